The group list goes blank whenever the online request fails. If the server answers with 502 or any other non-200 code, or sends a reply that cannot be parsed, the screen drops every row and shows only the error text. It does this even though an earlier successful load saved those groups to the local database, and the offline path already knows how to show them. In that case the saved groups should stay on screen and usable, with the server's reason shown briefly. Only when nothing is saved should the reason replace the list, as it does today.

Today the fragment chooses its data source once. `getGroupValues` asks the connection detector whether a connection exists. If it does, the fragment fires the request and relies entirely on `callbackReturn`. If not, it reads the database through `getLocalDatabaseList`. Once the online branch is taken, the database is never consulted again, however the reply turns out.

The weak point is at the top of `callbackReturn`. It reads `code` and `message`, then calls `groupList.clear()` before the switch, and a comment there says so on purpose. Every code other than 200 then hides `lvGroupList`, shows `tvEmpty` and writes the server message into it. The catch block for `JSONException` does the same thing with the parser's message.

A connection that exists but leads to a struggling server therefore gives a worse screen than no connection at all. Offline, the user sees the groups that `storedDatabase` upserted on the last good reply. Online with a bad reply, the user sees a single line of text. The data is sitting in the GROUPS table the whole time.

Take a concrete case. The user has loaded once before, so the database holds one group with id 4 named "North block". Then the server answers with code 500 and message "Server busy". Under the present lines, `groupList` is cleared, the list is hidden and `tvEmpty` reads "Server busy", and nothing can be tapped. Under the new lines, the 500 goes to the failure path, which reloads the saved rows. The list shows "North block" and a toast says "Server busy". Tapping the row opens EditGroup with GroupName "North block" and GroupId "4", just as it would offline.

Change the example so the table is empty and the server returns code 502 with message "No groups". The present lines show "No groups" in `tvEmpty`, and the new lines show exactly the same. Fallback only changes the outcome when there is something to fall back to.

I want the database read to serve both uses, so `getLocalDatabaseList` gets a parameter for the text to show when nothing is saved, and it returns whether it showed any rows. The offline call in `getGroupValues` passes null. A null message leaves `tvEmpty`'s text alone, which is exactly what that path does today: the old comment noted that an empty result shows whatever text `tvEmpty` already holds. The failure path passes the server's reason instead, so with nothing saved the user still reads the same message as now.

A new private method, `showSavedGroupsAfterFailure`, wraps that call. It adds a short `Toast` with the reason only when saved rows are actually shown. Without the toast, the user would have no sign that the list is saved data rather than the live reply. This needs a `Toast` import, which is plain Android and fits a fragment that already uses widgets from the same package.

The code that binds the adapter and toggles visibility currently appears twice: once in `getLocalDatabaseList` and once in the 200 branch. The two copies differ only in the order of the two `setVisibility` calls. With a third caller on the way, I pull it into `showGroupList`, and the matching hide-and-show-text step into `showEmptyText`. The 200 branch then calls `showGroupList` and behaves as before: it builds a new adapter over `groupList`, shows the list, hides `tvEmpty` and stores the array.

The `groupList.clear()` has to move into the 200 case. Clearing up front no longer means anything on the failure paths, because the fallback replaces the field with the database result anyway. The comment defending the early clear would also become false. Inside case 200, the clear still happens before the loop adds fresh maps, so a successful reply gives exactly the rows in the array, in order.

The separate `case 502` has the same body as `default`. Now that both route to the fallback, keeping two identical labels only invites them to drift apart, so a single `default` handles every non-200 code. I rewrite the comment above it to describe the new behaviour.

I considered another option: checking the database before firing the request, and showing saved rows while the request is in flight. That changes the normal successful flow and the loading dialog, and it is a larger step than the gap calls for. I also considered making `storedDatabase` prune groups the server no longer sends. That would need a delete call on the database helper that this file does not use, so it stays out.

There are some edge cases. A `JSONException` can now arise midway through the 200 loop, after the clear and some adds. Before, the partially filled list was hidden. Now the catch calls the fallback, which swaps `groupList` for the database rows, so row clicks index into what the adapter actually shows. The same holds for failures after a previous offline load, where `groupList` was the database list; that list is simply replaced again. If the parser's message were ever null, the empty-text case would keep `tvEmpty`'s earlier text instead of blanking it. That is a marginal difference I accept. `callbackReturn` probably runs on the main thread, since the existing error paths already call `tvEmpty.setText` there, so raising a toast from the same place should be safe. The progress dialog is still dismissed first, unchanged.

Nothing outside the fragment notices the difference. Dashboard only constructs the fragment with `new ViewGroup()`, and no public member changes. The `onActivityResult` reloads still go through `getGroupValues`. So a failed refresh after editing a group also keeps the saved list instead of blanking it. The stored data format and the request are untouched. I update the class comment to describe the fallback alongside the existing online and offline paths.

A test should pin down five things. First, a non-200 code with saved groups shows those rows, keeps the list visible and hides `tvEmpty`. Second, a non-200 code with an empty table shows the server message in `tvEmpty` and hides the list. Third, a reply that is not valid JSON takes the same two routes, using the parser's message. Fourth, a 200 reply still replaces the rows in order and still upserts each group. Fifth, the offline path with an empty table leaves `tvEmpty`'s existing text in place. It is also worth checking that a row tapped after a fallback passes the saved group's id to EditGroup.

@@ -5,8 +5,10 @@
  * attaches the row listener; loading must come after object creation because it uses the
  * connection detector and connector built there. The online reply arrives in callbackReturn, which
  * fills groupList, rebinds the adapter and copies each group into the local database so the
- * offline path has data later. Returning from the add or edit screen with RESULT_OK reloads the
- * list.
+ * offline path has data later. When the server answers with any other code, or with a reply that
+ * cannot be read, the groups saved by an earlier load are shown instead and the server's reason
+ * appears as a short message; with nothing saved, the reason takes the place of the list.
+ * Returning from the add or edit screen with RESULT_OK reloads the list.
  */
 package com.smart.drip.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.drip.AddGroup;
 import com.smart.drip.EditGroup;
@@ -95,7 +98,7 @@
 		if (isInternetPresent) {
 			new GetGroupValues().execute();
 		} else {
-			getLocalDatabaseList();
+			getLocalDatabaseList(null);
 		}
 	}
 
@@ -151,24 +154,56 @@
 		});
 	}
 
-	private void getLocalDatabaseList() {
+	/**
+	 * Replaces groupList with the groups saved for the current user and shows them. Returns true
+	 * when at least one saved group is shown. With nothing saved the list is hidden and tvEmpty is
+	 * shown with emptyMessage as its text, or with whatever text it already holds when
+	 * emptyMessage is null.
+	 */
+	private boolean getLocalDatabaseList(String emptyMessage) {
 		String mUserId = PreferenceConnector.readString(getActivity(),
 				"user_id", "");
-		groupList = new ArrayList<>();
 		// The database result replaces the field, so later row clicks index into these rows rather
 		// than the last online reply.
 		groupList = DataBaseHelper.getGroupValues(getActivity(), mUserId);
 		if (groupList.size() > 0) {
-			listAdapter = new GroupListAdapter(getActivity(), groupList);
-			lvGroupList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
-			tvEmpty.setVisibility(View.GONE);
-			lvGroupList.setVisibility(View.VISIBLE);
-		} else {
-			// An empty result hides the list and shows tvEmpty with whatever text it already
-			// holds.
-			tvEmpty.setVisibility(View.VISIBLE);
-			lvGroupList.setVisibility(View.GONE);
+			showGroupList();
+			return true;
+		}
+		showEmptyText(emptyMessage);
+		return false;
+	}
+
+	/**
+	 * Binds a fresh adapter over groupList and shows the list in place of tvEmpty.
+	 */
+	private void showGroupList() {
+		listAdapter = new GroupListAdapter(getActivity(), groupList);
+		lvGroupList.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+		lvGroupList.setVisibility(View.VISIBLE);
+		tvEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows tvEmpty; a null message keeps the text tvEmpty already holds.
+	 */
+	private void showEmptyText(String message) {
+		lvGroupList.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
+		if (message != null) {
+			tvEmpty.setText(message);
+		}
+	}
+
+	/**
+	 * Used when the server sends no usable group list. The groups saved by an earlier successful
+	 * load stay on screen and the reason is shown as a short message; with nothing saved, the
+	 * reason takes the place of the list.
+	 */
+	private void showSavedGroupsAfterFailure(String reason) {
+		if (getLocalDatabaseList(reason)) {
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -198,11 +233,11 @@
 			json = new JSONObject(result);
 			int code = json.getInt(mStartApplication.code);
 			String message = json.getString(mStartApplication.message);
-			// Cleared before the code is examined, so a 502 or any other non-200 code drops the
-			// old rows and shows only the message.
-			groupList.clear();
 			switch (code) {
 			case 200:
+				// Only a successful reply drops the old rows; every other outcome falls back to
+				// the saved groups below.
+				groupList.clear();
 				String mData = json.getString(mStartApplication.data);
 				// The data field holds a JSON array as text; each element becomes one map, so an
 				// array of three objects gives three rows in the same order.
@@ -216,33 +251,21 @@
 							.getString(mStartApplication.groupName));
 					groupList.add(map);
 				}
-				listAdapter = new GroupListAdapter(getActivity(), groupList);
-				lvGroupList.setAdapter(listAdapter);
-				listAdapter.notifyDataSetChanged();
-				lvGroupList.setVisibility(View.VISIBLE);
-				tvEmpty.setVisibility(View.GONE);
+				showGroupList();
 				// storing data to database
 				storedDatabase(jsonArray);
 				break;
-			// 502 and every other non-200 code take the same path: hide the list and show the
-			// server's message.
-			case 502:
-				lvGroupList.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.VISIBLE);
-				tvEmpty.setText(message);
+			// 502 and every other non-200 code take the same path: the groups saved by an earlier
+			// load are shown with the server's message, or the message replaces the list when
+			// nothing is saved.
+			default:
+				showSavedGroupsAfterFailure(message);
 				break;
-
-			default:
-				lvGroupList.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.VISIBLE);
-				tvEmpty.setText(message);
-				break;
 			}
 		} catch (JSONException e) {
-			// A malformed reply shows the parser's message in place of the list.
-			lvGroupList.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.VISIBLE);
-			tvEmpty.setText(e.getMessage());
+			// A malformed reply is treated like a failure code, with the parser's message as the
+			// reason.
+			showSavedGroupsAfterFailure(e.getMessage());
 		}
 	}
 
